When the user drags the page past the slide-out threshold and then flicks it quickly back to the left to cancel, the page still finishes. Today only a fast rightward fling counts as a gesture, so a clear "keep this page" fling is ignored. A fast fling in either direction should decide the outcome whatever the offset. Slow releases should still be judged by how far the page was dragged.

In onViewReleased the decision is a single expression: out is true when xvel > mMinFlingVelocity or when releasedChild.getLeft() > width * mConfig.getSlideOutPercent(). The velocity half only looks at rightward speed. A negative xvel can never make the first half true, so a fast leftward fling falls through to the offset test. If the page happens to sit past the threshold at that moment, it slides out and the activity finishes, even though the user plainly threw it back.

Take width 1000, slideOutPercent 0.4 and density 3, so mMinFlingVelocity is 1200 pixels per second. The user drags to left 600 and flings left at xvel -2000. Today, -2000 > 1200 is false and 600 > 400 is true, so out is true, settleCapturedViewAt targets 1000, mSlidingOut is set, and computeScroll later calls onSlideComplete and finish(). With the new rule, -2000 is below -1200, so out is false and the content settles back to 0. A slow release at the same spot, xvel -300, is unchanged: neither speed bound is crossed, 600 > 400 holds, and the page still goes out. A fast rightward fling at left 100 and xvel 2000 still finishes, as before.

I resolve the release in three steps. A rightward speed above mMinFlingVelocity means out. A leftward speed below -mMinFlingVelocity means stay. Anything in between falls back to the offset test against the slide-out percent. I considered only weakening the offset test when xvel is negative, for example by requiring a larger offset. That would add a second threshold with no clear meaning. Mirroring the existing rightward rule keeps one speed limit that now applies symmetrically, which matches what users expect from platform drawers and swipe-back gestures. ViewDragHelper already reports xvel clamped to its own maximum, so no extra clamping is needed.

The javadoc on MIN_FLING_VELOCITY says the speed "finishes the page whatever its offset", which becomes only half true. I rewrite it to say that a fling faster than this in either direction decides the outcome. The example comment inside onViewReleased also needs the leftward case. Nothing else changes. mSlidingOut is still assigned from out before settleCapturedViewAt, and the invalidate and computeScroll path are untouched. Callers of OnSlideListener see onSlideComplete only in the cases where the page actually leaves.

A test should pin down the four corners at width 1000 and percent 0.4. First, left 600 with a fast leftward fling settles to 0 and never calls onSlideComplete. Second, left 600 with a slow leftward release still finishes. Third, left 100 with a fast rightward fling finishes. Fourth, left 100 with a slow release returns to 0. A velocity exactly equal to -mMinFlingVelocity is not "faster", so it should fall through to the offset test, mirroring the strict comparison already used for the rightward case.

@@ -29,7 +29,8 @@
 public class SlideBackLayout extends FrameLayout {
 
     /**
-     * Fling speed, in dp per second, that finishes the page whatever its offset.
+     * Fling speed, in dp per second, past which the fling's direction decides the page whatever its
+     * offset: faster to the right finishes it, faster to the left keeps it.
      */
     private static final int MIN_FLING_VELOCITY = 400;
     /**
@@ -220,8 +221,16 @@
             int width = getWidth();
             // Example: with width 1000 and slideOutPercent 0.4, the page finishes when dragged
             // past 400 pixels, or on a rightward fling faster than mMinFlingVelocity whatever its
-            // offset.
-            boolean out = xvel > mMinFlingVelocity || releasedChild.getLeft() > width * mConfig.getSlideOutPercent();
+            // offset. A leftward fling faster than mMinFlingVelocity keeps the page even when it
+            // was dragged past 400 pixels.
+            boolean out;
+            if (xvel > mMinFlingVelocity) {
+                out = true;
+            } else if (xvel < -mMinFlingVelocity) {
+                out = false;
+            } else {
+                out = releasedChild.getLeft() > width * mConfig.getSlideOutPercent();
+            }
             mSlidingOut = out;
             // Starts the settle animation, which computeScroll carries on.
             mDragHelper.settleCapturedViewAt(out ? width : 0, 0);
